The video capturer manager hands every streaming session it creates the same local port, 8000. Two sessions that exist at once both ask for it. It also publishes a maximum stream count of three but never enforces it, so a fourth session starts like the others.

Each session created by a manager should get a local port that no other live session of that manager holds. Once the maximum number of sessions is running, a further start should be refused and return false. This keeps concurrent calls from colliding on the port and makes the published limit mean what it says.

Today createStreamingSession always builds a TrackingVideoStreamingSession with DEFAULT_LOCAL_SOURCE_PORT, and its own comment says so: every session asks for local port 8000. If two sessions exist at the same moment, as they do when a caller streams to two peers, both are configured for one local port. Whatever VideoStreamingSession does with that port, the second session cannot own it while the first still does. The manager is the only place that sees all of its sessions, so it is the right place to hand out distinct ports.

The second gap is the stream limit. MAXIMUM_STREAM_COUNT is 3, and getMaxStreamCount returns it, but nothing in start consults it. The overridden start calls super.start and, on success, adds the session to mStreams and registers it with the stat tracker. A fourth, fifth or tenth session goes through the same way, and getStreamCount simply grows past the advertised maximum. A caller that compares getStreamCount with getMaxStreamCount is trusting a promise the manager does not keep.

The port has to be chosen when the session is constructed, because the constructor is where VideoStreamingSession receives it. I therefore reserve a port in createStreamingSession and remember it in a set, mReservedPorts, guarded by synchronizing on the set itself. reserveLocalPort starts at DEFAULT_LOCAL_SOURCE_PORT and walks upward in steps of LOCAL_PORT_STEP until it finds a port nobody holds. The step is two because RTP streams conventionally keep the odd port above for RTCP, and that probably applies to these sessions too. Handing out only even ports keeps that neighbour free.

One idea the code suggests is to reserve ports only for started sessions, checking mStreams at creation time. That fails for the ordinary pattern of creating two sessions and then starting both: both would be created before either is tracked, and both would get 8000 again. Reserving at creation avoids that. The cost is that a session which is created and never shut down keeps its port number. I accept that by giving the search no upper bound. Creation never fails for lack of a port; an abandoned session only pushes later sessions one step higher. Bounding the range to the stream count would make createStreamingSession throw where it never threw before. It would also let abandoned sessions lock a manager out for good.

If the TrackingVideoStreamingSession constructor throws a RuntimeException, the reservation would be stranded. createStreamingSession catches it, releases the port and rethrows the same exception, so callers see exactly what they see today.

Release happens in the overridden shutdown, after super.shutdown, and only when it returns true. The existing comment is explicit that tracking ends before the native shutdown regardless of the result. I keep that, so a session whose shutdown fails still stops counting toward the stream limit. The port is a different matter: after a failed shutdown it may still be in use, and giving it to a fresh session would recreate the collision this work removes. Such a session keeps its reservation.

Shutdown can be called more than once, and the start comment already anticipates restarts ("Resumed?"). A naive release could then remove a port that now belongs to a different session. Each session therefore carries mHoldsLocalPort, changed only while holding the mReservedPorts lock, and releases its port only while the flag is set. A session that shut down and is started again first tries to take its port back through reclaimLocalPort. If another session has since taken that port, the start is refused with an error log and returns false, instead of running on a shared port.

For the limit, a plain check of mStreams.size() before super.start would race: two threads could both see two streams, both start, and end at four. I add mStartingStreams, counted under mStreamLock, and a start in progress holds a slot. A session not yet tracked is refused when mStreams.size() plus mStartingStreams is already MAXIMUM_STREAM_COUNT or more. Otherwise it claims a slot, calls super.start outside the lock so native work does not block other threads, and then, under the lock, moves from "starting" to tracked in one step. A finally block gives the slot back on failure or exception. A session already in mStreams being started again keeps its existing slot and claims no new one. That keeps the addIfAbsent path and its debug message as they are.

shutdown still calls mStreams.remove outside mStreamLock. That only ever lowers the count, so the worst case is a concurrent start being refused that could just have fit. It is never an overshoot.

Examples. With the present code, creating three sessions gives local ports 8000, 8000 and 8000. Starting four sessions whose native starts all succeed leaves getStreamCount at 4. With the new code, three sessions created in a row get 8000, 8002 and 8004. If the first shuts down cleanly, the next session created gets 8000 back. With three sessions started, a fourth start logs a warning, returns false and leaves getStreamCount at 3. Once one of the three shuts down, the fourth can start.

Callers keep working. Tests that start two sessions and expect a count of 2, then 0 after shutdown, are within the limit. The only visible differences are the local port numbers and a false from start beyond the third concurrent stream. Both are what the task asks for. getMaxStreamCount still returns 3 and gets a comment stating that it is enforced.

Comments need mending in three places. The file header should say that sessions get their own ports and that the limit is enforced. The inline comment in createStreamingSession, which states that every session asks for 8000, becomes false. The start and shutdown javadocs need to describe the slot and port rules.

A test should create three sessions and check that their local ports are distinct. It should start three and then verify that a fourth start returns false while getStreamCount stays 3. It should shut one down and confirm a new start succeeds. It should also shut down a session, create another that takes the freed port, and check that restarting the first is refused. HashSet needs a new import from java.util.

@@ -4,7 +4,8 @@
  * shared by every manager. Each manager owns its own native pool, a started StatTracker and its
  * list of running sessions. A session created here joins that list and the tracker only once its
  * start succeeds, and leaves both when it shuts down, so shutdown reaches only sessions that are
- * currently started.
+ * currently started. Every session is given a local port of its own when it is created, and no
+ * more than the maximum stream count of sessions can be started at the same time.
  */
 package se.valtatix.phone;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,11 @@
     }
     
     private static final int DEFAULT_LOCAL_SOURCE_PORT = 8000;
+    /**
+     * Distance between the local ports handed to sessions. The port above each one is left free,
+     * as RTP streams commonly use it for RTCP.
+     */
+    private static final int LOCAL_PORT_STEP = 2;
 	private static final Logger LOG = LoggerFactory.getLogger(VideoCapturerManager.class);
 	/**
 	 * Shared by all managers. Each purpose gets one capturer, built with the first caller's pool,
@@ -158,46 +165,140 @@
     }	
 	
     /**
-     * Creates a video streaming session.
+     * Creates a video streaming session. The session is given the lowest local port, counting up
+     * from 8000 in steps of two, that no other session of this manager holds, and keeps it until
+     * it shuts down. Creation never fails for lack of a port, but only getMaxStreamCount()
+     * sessions can be started at once.
      * @param host the remote host to stream video to
      * @param port the remote port to stream video to
      * @return a VideoStreamingSession
      */
 	public VideoStreamingSession createStreamingSession(String host, int port) {
-		// Every session asks for local port 8000, and it is not tracked or counted until its start
-		// succeeds.
-		return (new TrackingVideoStreamingSession(mPool, DEFAULT_LOCAL_SOURCE_PORT, host, port));
+		// The session takes its local port when it is constructed, so the port is reserved here.
+		// It is not tracked or counted until its start succeeds.
+		int localPort = reserveLocalPort();
+		try {
+		    return (new TrackingVideoStreamingSession(mPool, localPort, host, port));
+		}
+		catch (RuntimeException e) {
+		    releaseLocalPort(localPort);
+		    throw e;
+		}
 	}
 	
 	// Tracks the streams so we can properly shut down and keep track of stream count
 	private final CopyOnWriteArrayList<VideoStreamingSession> mStreams = new CopyOnWriteArrayList<VideoStreamingSession>();
+	// Local ports held by sessions created here that have not shut down successfully
+	private final HashSet<Integer> mReservedPorts = new HashSet<Integer>();
+	// Guards the stream limit together with mStartingStreams, the number of untracked sessions
+	// whose start is in progress and which already hold a stream slot
+	private final Object mStreamLock = new Object();
+	private int mStartingStreams = 0;
+	
+	/**
+	 * Reserves and returns the lowest local port, from DEFAULT_LOCAL_SOURCE_PORT upward in steps
+	 * of LOCAL_PORT_STEP, that no session of this manager holds.
+	 */
+	private int reserveLocalPort() {
+	    synchronized (mReservedPorts) {
+	        int localPort = DEFAULT_LOCAL_SOURCE_PORT;
+	        while (mReservedPorts.contains(localPort)) {
+	            localPort += LOCAL_PORT_STEP;
+	        }
+	        mReservedPorts.add(localPort);
+	        return localPort;
+	    }
+	}
+	
+	private void releaseLocalPort(int localPort) {
+	    synchronized (mReservedPorts) {
+	        mReservedPorts.remove(localPort);
+	    }
+	}
 	
 	private class TrackingVideoStreamingSession extends VideoStreamingSession {
 
         public TrackingVideoStreamingSession(pj_pool_t pool, int localport, String host, int port) {
             super(pool, localport, host, port);
+            mLocalPort = localport;
+        }
+        
+        private final int mLocalPort;
+        // Whether mLocalPort is still reserved for this session; guarded by mReservedPorts
+        private boolean mHoldsLocalPort = true;
+        
+        /**
+         * Takes the local port back for a session that gave it up on an earlier shutdown. Returns
+         * false if another session holds the port now.
+         */
+        private boolean reclaimLocalPort() {
+            synchronized (mReservedPorts) {
+                if (!mHoldsLocalPort) {
+                    if (!mReservedPorts.add(mLocalPort)) {
+                        return false;
+                    }
+                    mHoldsLocalPort = true;
+                }
+                return true;
+            }
         }
         
         /**
+         * A session that is not tracked yet needs a free stream slot, and is refused without being
+         * started when getMaxStreamCount() sessions are already started or starting. A tracked
+         * session that is started again keeps its slot. A session that shut down earlier takes its
+         * local port back first, and is refused if another session holds that port now.
          * addIfAbsent keeps a restarted session listed only once, but the stat tracker is told on
          * every successful start.
          */
         @Override
         public boolean start(CaptureDevice captureDevice, VideoConsumerCallback decodedFrameSink) {
+            if (!reclaimLocalPort()) {
+                LOG.error("Local port " + mLocalPort + " is taken by another video streaming session");
+                return false;
+            }
+            boolean claimedSlot = false;
+            synchronized (mStreamLock) {
+                if (!mStreams.contains(this)) {
+                    if (mStreams.size() + mStartingStreams >= MAXIMUM_STREAM_COUNT) {
+                        LOG.warn("Refusing to start video streaming session, " + MAXIMUM_STREAM_COUNT + " streams already active");
+                        return false;
+                    }
+                    mStartingStreams++;
+                    claimedSlot = true;
+                }
+            }
             boolean success = false;
-            if (super.start(captureDevice, decodedFrameSink)) {
-                if (!mStreams.addIfAbsent(this)) {
-                    LOG.debug("Video streaming session is already tracked. Resumed?");
-                }                
-                mStatTracker.registerVideoStream(this);
-                success = true;
+            try {
+                if (super.start(captureDevice, decodedFrameSink)) {
+                    synchronized (mStreamLock) {
+                        if (!mStreams.addIfAbsent(this)) {
+                            LOG.debug("Video streaming session is already tracked. Resumed?");
+                        }
+                        if (claimedSlot) {
+                            mStartingStreams--;
+                            claimedSlot = false;
+                        }
+                    }
+                    mStatTracker.registerVideoStream(this);
+                    success = true;
+                }
+            }
+            finally {
+                if (claimedSlot) {
+                    synchronized (mStreamLock) {
+                        mStartingStreams--;
+                    }
+                }
             }
             return success;
         }
 	    
 	    /**
 	     * Tracking ends before the native shutdown, whatever its result, so a session whose
-	     * shutdown fails is no longer counted or reached by the manager's shutdown.
+	     * shutdown fails is no longer counted or reached by the manager's shutdown. The local port
+	     * is given back only when the native shutdown succeeds, so a port that may still be in use
+	     * is not handed to a new session.
 	     */
 	    @Override
 	    public boolean shutdown() {
@@ -205,7 +306,16 @@
                 LOG.debug("Unable to stop tracking video streaming session. Already stopped?");
             }
             mStatTracker.unregisterVideoStream(this);
-		    return super.shutdown();
+		    boolean success = super.shutdown();
+		    if (success) {
+		        synchronized (mReservedPorts) {
+		            if (mHoldsLocalPort) {
+		                releaseLocalPort(mLocalPort);
+		                mHoldsLocalPort = false;
+		            }
+		        }
+		    }
+		    return success;
 	    }
 	}
 	
@@ -213,6 +323,10 @@
 	    return mStreams.size();
 	}
 	
+	/**
+	 * The number of sessions of this manager that can be started at the same time; a further
+	 * start is refused until one of them shuts down.
+	 */
 	public int getMaxStreamCount() {
 	    return MAXIMUM_STREAM_COUNT;
 	}
